The game has no way to control how loud its music is. Every track comes out at whatever level the handset picks, and the only way to silence it is to stop it outright. That is awkward for a phone game that people often play in quiet places.

Please add a volume setting, limited to a sensible range, and a mute switch that keeps the chosen level. Both should apply straight away to the music that is playing. They should also carry over to every track started later, because changing from the menu music to the battle music builds a new player.

Today SoundPlayer only knows how to create a Player, start it and stop it. It keeps a single `player` field. `prepare` fills that field through `createPlayer`, which reuses an existing instance. `playMusic` clears the field first and builds a fresh looping player from a resource on every call. Nothing ever touches the player's controls. The loudness is whatever the device gives a new MMAPI player, and the game has no muted state except a stopped or closed player.

That is why a single call on the current player cannot solve this. Suppose a menu screen turns the level down on the menu music. The first `playMusic((byte)1)` then sets `player = null` and creates the battle Player from the resource. That player starts at the device default again. So the settings have to live in SoundPlayer itself, and every player it creates has to pick them up before it starts. The class is already a singleton reached through `getInstance`, and `MainCanvas` keeps it in its `sounds` field. That makes it a natural home for the values.

The tool MMAPI offers is `VolumeControl`, obtained through `player.getControl("VolumeControl")`. A short control name is resolved against `javax.microedition.media.control`, so the name needs no package prefix. The only new import is the interface itself. I add two fields next to `player`. One is an int `volume`, starting at -1. The other is a boolean `muted`, starting at false.

The -1 is deliberate. If the field started at 100 and every new player had `setLevel(100)` forced on it, handsets whose default level differs would suddenly play louder or quieter, even though nobody touched a setting. With -1 meaning "never set", the level is only pushed once the game has chosen one. `setMute(false)` is always applied, but that is the state a new player starts in anyway.

The public surface is four small methods. `setVolume(int)` clamps its argument to 0..100, which is the range `VolumeControl.setLevel` accepts. It stores the value and applies it to the current player. `getVolume()` returns the stored value, so it returns -1 until a level has been chosen, and its doc comment says so. `setMuted(boolean)` and `isMuted()` do the same for the mute flag. I use `setMute` on the control rather than pretending that mute means level 0. That way unmuting brings back exactly the level the player had, and `getVolume` keeps reporting the chosen level while muted.

All of these go through one package-private helper, `applyVolume(Player)`, which takes the player as a parameter in the same way `createPlayer` does. It returns early on null. It calls `getControl`, and if a control comes back it sets the level (only when `volume >= 0`) and the mute flag. `getControl` throws `IllegalStateException` on an unrealized or closed player, and the helper catches that and does nothing.

That situation is common here. `prepare` swallows `MediaException` from `realize`, so the player can stay unrealized. `stopMusic` closes the player but leaves it in the field, so a `setVolume` after stopping reaches a closed instance. In both cases the setting is simply stored and takes effect on the next player. A null control, on devices without volume support, is handled the same way. This matches the file's habit of silently ignoring media problems.

There are four creation paths, and each needs one call to `applyVolume(player)`. In `prepare`, for both audio 0 and audio 1, I put the call after the try/catch around `realize`/`prefetch`, still inside the `player != null` block. Placed there, a failed `prefetch` after a successful `realize` still gets the settings, and a failed `realize` just lands in the caught `IllegalStateException`. Because `prepare` reuses an existing player, calling it again reapplies the current values, which is harmless.

In `playMusic` the call goes inside the `if(player != null)` block right after `prefetch`, for both the menu and battle resources, so it happens before `player.start()`. A muted game then never makes a sound at all. If the call came after `start`, a short burst of music could play first. The `else` branches that call `start` on an existing player cannot be reached, because the field is nulled first, so I leave them alone.

Two comments need care. The doc comment on `prepare` now says that the stored volume and mute setting are applied once the player is set up. The comment at the top of `playMusic` says each new player gets them before it starts. The comment in `stopMusic` about the closed instance staying in the field remains true, and the new helper is written around exactly that fact.

Some examples with concrete values. With the present code, playing the menu and then calling `playMusic((byte)1)` gives two players at the device default level, and nothing can change that. With the new code, `setVolume(40)` while the menu plays sets the menu player's control to 40 at once. `playMusic((byte)1)` then creates the battle player, and its control is set to 40 after `prefetch` and before `start`. `setVolume(150)` stores 100, and `setVolume(-5)` stores 0. After `stopMusic((byte)0)`, `setMuted(true)` hits the closed player: `getControl` throws `IllegalStateException`, the helper catches it, and `muted` is stored. The next `playMusic((byte)0)` starts the menu music muted. Meanwhile `getVolume()` still returns 40, and `setMuted(false)` brings the sound back at 40.

Callers see no change in what they already use. The `MainCanvas` code that builds the instance through `getInstance(this)` is untouched. No caller's behaviour changes until one of the new setters is used, because of the -1 default. Tests should pin down several things. The clamping at both ends. The -1 value of `getVolume` before any call. That a level chosen before `playMusic` reaches the newly created player. That mute survives the switch from menu to battle. And that calling either setter after `stopMusic` throws nothing.

@@ -3,6 +3,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * 声音播放器
@@ -11,6 +12,8 @@
 public class SoundPlayer {
 	MainCanvas game;
 	Player player = null;  // 当前播放器实例
+	int volume = -1;  // 音量 0-100，-1 表示使用设备默认值
+	boolean muted = false;  // 是否静音
 	static SoundPlayer instance=null;
 	
 	public static SoundPlayer getInstance(MainCanvas game){
@@ -23,6 +26,7 @@
 	/**
 	 * Reuses the current player if there is one. Audio 0 plays once and audio 1 loops forever.
 	 * Media errors are ignored, so the player may stay unrealized.
+	 * The stored volume and mute setting are applied once the player is set up.
 	 */
 	public void prepare(byte audioId){
 		switch(audioId){
@@ -35,6 +39,7 @@
 					player.prefetch();
 				}catch(MediaException ms){
 				}
+				applyVolume(player);
 			}
 			break;
 		case 1:
@@ -46,6 +51,7 @@
 					player.prefetch();
 				}catch(MediaException ms){
 				}
+				applyVolume(player);
 			}
 			break;
 		}
@@ -69,9 +75,62 @@
 		this.game = game;
 	}
 	
+	/**
+	 * Sets the music volume, clamped to 0..100. The level is applied to the current player at once
+	 * and kept for every player created afterwards.
+	 */
+	public void setVolume(int level){
+		if(level < 0){
+			level = 0;
+		}else if(level > 100){
+			level = 100;
+		}
+		volume = level;
+		applyVolume(player);
+	}
+	
+	/**
+	 * Returns the chosen volume, or -1 while no level has been set and players use the device default.
+	 */
+	public int getVolume(){
+		return volume;
+	}
+	
+	/**
+	 * Mutes or unmutes the music without forgetting the volume level. Like the level, the setting
+	 * carries over to players created later.
+	 */
+	public void setMuted(boolean mute){
+		muted = mute;
+		applyVolume(player);
+	}
+	
+	public boolean isMuted(){
+		return muted;
+	}
+	
+	void applyVolume(Player player){
+		// Players that are unrealized or already closed refuse controls, and some devices offer
+		// no VolumeControl at all. In both cases the settings are only stored.
+		if(player == null){
+			return;
+		}
+		try{
+			VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+			if(control != null){
+				if(volume >= 0){
+					control.setLevel(volume);
+				}
+				control.setMute(muted);
+			}
+		}catch(IllegalStateException ex){
+		}
+	}
+	
 	public void playMusic(byte audioId){
 		// Clearing the field first means each call builds a new looping Player from the resource.
 		// If creation fails, start throws and the catch leaves the game silent.
+		// Each new Player gets the stored volume and mute setting before it starts.
 		player = null;
 		switch(audioId){
 		case 0:
@@ -83,6 +142,7 @@
 						player.setLoopCount(-1);
 						player.realize();
 						player.prefetch();
+						applyVolume(player);
 					}
 					stream.close();
 					player.start();
@@ -104,6 +164,7 @@
 						player.setLoopCount(-1);
 						player.realize();
 						player.prefetch();
+						applyVolume(player);
 					}
 					stream.close();
 					player.start();
